The internet request queue starts sending as soon as a request arrives, and nothing can hold it back. An app that knows the connection is gone, or that wants the line quiet for a while, can only stop adding requests itself, and those already waiting still go out.

Let callers pause sending and resume it later. While paused, requests can still be added and nothing new is sent. A request already being sent finishes and reports to its callback. After resuming, waiting requests go out in the usual order. Callers that never pause should notice no difference.

The worker in `runQueue` loops forever: it calls `queue.take()`, and whatever comes back is handled straight away. The only conditions on sending are that the queue has something in it and that the request taken is valid. `addRequest` ends in `queue.add(request)`, so adding a request while the worker is idle amounts to sending it. There is no state anywhere in this path that says "not now", and that is the gap.

Callers cannot fill it well from outside. The khloud request controllers all reach the queue through `getInstanceWithLogging().addRequest(...)`, so several classes share one queue. Each would need its own holding list, and none of them could reach requests that are already queued. The order would suffer as well, because higher priority first, then oldest first, only works when everything waits in the same place. The pause therefore belongs in the controller.

The simplest idea is a flag checked at the top of the loop, before `queue.take()`. That is not enough. With an empty queue the worker sits inside `take()`, already past the check. If somebody pauses now and then adds a request, `take()` returns it and it is sent in spite of the pause. An idle queue is probably the usual state when an app notices that it is offline, so this is the main case and not a rare race. The flag has to be checked again after `take()` returns.

What to do with a request that was taken during a pause is the next question. The worker could hold it in a local variable until sending resumes, but then a more urgent request added meanwhile would have to go second. Putting it back with `queue.add` avoids that: the queue sorts by priority and creation time, not by time of insertion, so the request lands where it belongs. After that the worker goes round again and waits on the pause, so it does not spin on the same request. Interrupting the worker out of `take()` is another route, but the loop treats `InterruptedException` as the signal to return, and I don't want to give it a second meaning.

For the waiting itself I use a private lock object, a plain boolean guarded by it, and `wait`/`notifyAll`. The existing `logging` field is volatile, and that suits a flag that is only read, but here the worker must sleep until the flag changes. I keep the two steps in a helper, `takeNextRequest`, which throws `InterruptedException` from either wait. `runQueue` then keeps its present catch, and an interrupt ends the worker during a pause just as it does during `take()`.

Take an idle worker, a pause, and then one added request. Under the present lines there is nothing to pause with, and `take()` hands the request over to be sent at once. Under the new ones `take()` still returns it, the second check finds `paused` true, the request goes back into the queue, and the worker sleeps in `pauseLock.wait()`. Resuming wakes it, `take()` returns the same request, and this time it is sent.

For the order, say two requests of equal priority with creation times 1000 and 2000 are waiting when sending is paused, and one of higher priority with creation time 3000 is added during the pause. After resuming, the comparator yields 3000, then 1000, then 2000. That is the same result as if all three had piled up behind a slow request today.

`pauseSending` does not wait for a request in progress. Callbacks run on the worker thread, so a callback that pauses the queue would otherwise wait for itself. The consequence is that one request may still be finishing after the call returns, and this includes one that passed the second check just before the flag was set; the method comment has to say so. Pausing is a simple state and not a counter, so one resume undoes any number of pauses. Since the instance is shared, a pause also holds back every user of the queue, and whoever pauses must make sure that something other than a queued request's callback resumes it.

Tests should pin down the idle case first: pause, add, check that no callback arrives, resume, check that it does. A second should cover the order across a pause with mixed priorities, and a third should pause from inside a callback and check that the next request stays put. Calling resume without a prior pause should do nothing. Callers that only add requests find `paused` false at both checks, so each request that is taken is returned for sending as before.

@@ -9,6 +9,7 @@
  * Queue of internet requests, sent one at a time on one background thread, higher priority first,
  * then oldest first. After sending, each request reports to its callback on that same thread, so a
  * callback may queue the next request. An invalid request is not sent: its callback gets an error.
+ * While sending is paused, waiting and newly added requests stay queued; the order is the same.
  */
 public class KHInternetRequestController {
 
@@ -25,6 +26,10 @@
                 }
             });
     private volatile boolean logging;
+
+    private final Object pauseLock = new Object();
+    // guarded by pauseLock
+    private boolean paused;
 
     public static synchronized KHInternetRequestController getInstanceWithLogging() {
         if (instance == null) {
@@ -52,11 +57,32 @@
         queue.add(request);
     }
 
+    /**
+     * Holds back all requests, of all users of this queue, until {@link #resumeSending()}. A request
+     * already being sent is finished and still reports to its callback. This method does not wait for
+     * that, so a callback may call it too.
+     */
+    public void pauseSending() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the waiting requests go out again. One call is enough, however often sending was paused.
+     */
+    public void resumeSending() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     private void runQueue() {
         while (true) {
             KHInternetRequest request;
             try {
-                request = queue.take();
+                request = takeNextRequest();
             } catch (InterruptedException e) {
                 return;
             }
@@ -76,4 +102,22 @@
             }
         }
     }
+
+    private KHInternetRequest takeNextRequest() throws InterruptedException {
+        while (true) {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            }
+            KHInternetRequest request = queue.take();
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return request;
+                }
+            }
+            // paused while waiting for this request: the queue sorts it back into its place
+            queue.add(request);
+        }
+    }
 }
